The knowledge about each property of Param is scattered. The value class and key that selectName, selectType and selectTypeOf use are repeated further down in accept, and the reverse lookup on Param_type sits apart from the other uses of that key. Anyone changing a property has to search the class for its other half, and the two can drift apart. Arrange the class so that everything about one property is found in one place, and drop warning suppressions that have nothing to suppress. Public methods, results and visiting order must stay as they are.

Param has three properties, and each is described by a pair: a value class and a key. For name it is String with CorePackage.NamedResource_name, for type it is ISimpleType with TypePackage.Param_type, and for typeOf it is IClass with CorePackage.Resource_typeOf. The select methods spell the pair out, the setters use the key, and accept spells all three pairs out again in a separate body. The class is organised half by property and half by operation, and that is the awkwardness I want to remove.

The cost shows when a property changes. If the type reference gets a different value class, selectType has to follow, and so does the second line of accept, and so does the parameter of selectToMeType, which is the last method of the class. Nothing in selectType points to those other places. If I miss the line in accept, the compiler probably does not complain, because the class literal and the key are simply two arguments there. The accessor and the visitor then disagree about what the property holds.

The obvious cure is to state each pair once, in a constant or a small descriptor object. I decide against it. A descriptor has to carry the key to the inherited helpers, so it needs the declared type of the CorePackage and TypePackage constants, and Param never mentions that type today. It also needs separate forms for the attribute, which goes through _getSingleAttribute and _acceptSingleAttribute, and for the references, which go through _getSingle and _acceptSingle. For three properties that is more machinery than the repetition deserves.

So I group by property instead. Each property becomes a block with a short comment on top, its select and set methods, and a private method that performs its visiting step: acceptName, acceptType and acceptTypeOf. The pair still appears in the accessor and in the visiting step, but the two now stand a few lines apart under one heading. What remains in accept is the one thing that really concerns all properties together, namely which of them are visited and in what order.

selectToMeType moves into the type block for the same reason. It passes TypePackage.Param_type to _getToMeSingle, so it is the fourth user of that key beside selectType, setType and the visiting step. Its signature, its body and its comment stay word for word the same, including the remark that a null argument throws NullPointerException at getRepository(). Being static, it does not care where it stands in the class, so its callers see no difference.

The three select methods also carry @SuppressWarnings("synthetic-access"). That warning is about code reaching a private member across the boundary between a nested and an enclosing class. Each of these bodies is a single call to an inherited helper, which has to be accessible to Param without any such bridge, so there is nothing to suppress. The annotation only hides a real warning if one ever appears there, and it adds a line of noise to every block. I take it off in all three places and leave @Override alone.

Take a parameter named "count" whose type refers to some simple type S and whose typeOf refers to a class C. Under the present lines accept(visitor) calls _acceptSingleAttribute with String.class and the name key, then _acceptSingle with ISimpleType.class and Param_type, then _acceptSingle with IClass.class and Resource_typeOf. Under the new lines accept calls acceptName, acceptType and acceptTypeOf, and these make the same three calls with the same arguments in the same order. The visitor therefore meets "count", S and C exactly as before. Likewise selectToMeType(S) still hands S's repository and resource to _getToMeSingle and returns the one IParam that comes back.

An unset property is the other case worth a thought. For a parameter with no type, accept makes the _acceptSingle call for Param_type today regardless, and leaves it to the helper what to do with a missing value. acceptType does the same: it does not look at the value and adds no condition. An exception thrown inside one step also still leaves the later steps unvisited, since the three calls run one after another without any handling around them.

The visiting steps are private on purpose. Nobody outside needs to visit a single property, and a private method cannot be overridden by a subclass by accident, so accept stays the only way in. Some comments have to follow the move. The remark that the name setter returns void unlike the reference setters becomes the heading of the name block, the remark on the parameter type becomes the heading of the type block, and the class comment describes the new arrangement.

A test for this should pin what callers can observe rather than the layout. It should visit a parameter with all three properties set and check that the recorded sequence is name, type, typeOf with the right values. A second one should set a type and check that selectToMeType on that type leads back to the parameter. Both should pass on the present lines as well, which is what makes them useful as a guard.

@@ -2,8 +2,9 @@
  * Typed view of a parameter resource with a name attribute, a type reference typed as ISimpleType,
  * and the common typeOf class reference. All three are accessed through the inherited
  * DynamicResource helpers. FACTORY creates instances either unbound or wrapping an existing
- * repository resource. accept visits the three properties, and the static selectToMeType goes from
- * a simple type back to the parameter that refers to it.
+ * repository resource. Each property has one block with its accessors, its visiting step and, for
+ * type, the static reverse lookup selectToMeType, which goes from a simple type back to the
+ * parameter that refers to it. accept runs the three visiting steps in order.
  */
 package ch.dalbenex.core.selector.type.javamodel;
 
@@ -38,11 +39,11 @@
         super(resourceRepository, resource, IParam.TYPE_ID);
     }
     
+    // name: a plain attribute holding a String. Its setter returns void, unlike the setters of the
+    // two references below.
+    
     @Override
-    @SuppressWarnings("synthetic-access")
     public String selectName() {
-        // The name is a plain attribute, so its setter returns void, unlike the reference setters
-        // below.
         return _getSingleAttribute(String.class, CorePackage.NamedResource_name);
     }
     
@@ -50,11 +51,15 @@
         _setSingleAttribute(CorePackage.NamedResource_name, name);
     }
     
+    private void acceptName(final IPropertyValueVisitor visitor) {
+        _acceptSingleAttribute(String.class, CorePackage.NamedResource_name, visitor);
+    }
+    
+    // type: a reference to another resource, typed as ISimpleType. Everything that uses
+    // TypePackage.Param_type stands in this block.
+    
     @Override
-    @SuppressWarnings("synthetic-access")
     public ISimpleType selectType() {
-        // The parameter type is another resource, fetched with _getSingle and typed as
-        // ISimpleType.
         return _getSingle(ISimpleType.class, TypePackage.Param_type);
     }
     
@@ -63,8 +68,21 @@
         return this;
     }
     
+    private void acceptType(final IPropertyValueVisitor visitor) {
+        _acceptSingle(ISimpleType.class, TypePackage.Param_type, visitor);
+    }
+    
+    public static IParam selectToMeType(final ISimpleType object) {
+        // Reverse lookup through _getToMeSingle, which returns one IParam rather than a list like
+        // the reverse lookups of ListType, LiteralType and RangeType. A null argument throws
+        // NullPointerException at getRepository().
+        return Param._getToMeSingle(object.getRepository(), IParam.class, TypePackage.Param_type, object.getResource());
+    }
+    
+    // typeOf: a reference to the class of this resource, typed as IClass. Its key comes from
+    // CorePackage, not from TypePackage.
+    
     @Override
-    @SuppressWarnings("synthetic-access")
     public IClass selectTypeOf() {
         return _getSingle(IClass.class, CorePackage.Resource_typeOf);
     }
@@ -74,18 +92,16 @@
         return this;
     }
     
-    @Override
-    public void accept(final IPropertyValueVisitor visitor) {
-        // Visits name, type and typeOf in the same order as the accessors.
-        _acceptSingleAttribute(String.class, CorePackage.NamedResource_name, visitor);
-        _acceptSingle(ISimpleType.class, TypePackage.Param_type, visitor);
+    private void acceptTypeOf(final IPropertyValueVisitor visitor) {
         _acceptSingle(IClass.class, CorePackage.Resource_typeOf, visitor);
     }
     
-    public static IParam selectToMeType(final ISimpleType object) {
-        // Reverse lookup through _getToMeSingle, which returns one IParam rather than a list like
-        // the reverse lookups of ListType, LiteralType and RangeType. A null argument throws
-        // NullPointerException at getRepository().
-        return Param._getToMeSingle(object.getRepository(), IParam.class, TypePackage.Param_type, object.getResource());
+    @Override
+    public void accept(final IPropertyValueVisitor visitor) {
+        // Decides only which properties are visited and in what order, which is that of the blocks
+        // above. How a property is visited stands next to its accessors.
+        acceptName(visitor);
+        acceptType(visitor);
+        acceptTypeOf(visitor);
     }
 }
